A caller of the config refresh has no way to learn what happened. When the stored data is not reported old and the call is not forced, it returns quietly, exactly as it does after a successful download. The menu, agreements and proof of completion are optional in the response, and nothing says which of them were stored. Let a call that completes normally tell its caller whether the config was refreshed and, if so, which optional sections were saved, so that screens can reload only what changed. When a refresh happens, what is stored, and how failures surface should stay the same.

The invoke operator declares no return type today, so every call that does not throw yields Unit. Two quite different situations hide behind that. One is the early return, when shouldRequestConfig is false and no network call is made. The other is a full fetch followed by saveConfig. A caller that wants to redraw a menu after a refresh therefore has to reload every time or inspect storage itself, although this class already knows the answer at the moment it decides.

The second gap sits in saveConfig. Agreements, proof of completion and menu are each written only when the response carries them, through a null-safe run, and the function then ends without passing that knowledge on. Even a caller that forces the refresh, and so knows a fetch took place, cannot tell whether the menu was part of it. A plain Boolean from invoke would cover the first gap but not this one, so I want a result that separates a skipped call from a completed one and, for the completed one, carries the set of sections that were saved.

I model this as a small sealed class, Outcome, with Skipped and Updated, where Updated holds a set of Section values. Keeping both types nested in FetchConfig ties them to the only class that produces them. Returning the ConfigResponse itself would be shorter, but it would hand the data layer's model to callers and leave each of them to repeat the null checks. A callback parameter would also work, yet it would be clumsier than a return value for a suspend function that already finishes only when the saving is done.

saveConfig is the right place to build the set, because each section is recorded directly after its own save call. Deriving the set in invoke from the response fields would be a second copy of the same conditions, and the two could drift apart when a fourth section arrives. The order stays as it is: saveParams first, then agreements, proof of completion and menu. If one of those saves throws, the exception leaves saveConfig before the set is returned, lands in the same catch block and is handled as before. No Outcome is produced then, even if an earlier section has already been written, so Updated always means that the whole save went through.

Take a call with force set to false while configHasOldData returns false. At present it returns Unit without fetching; afterwards it returns Outcome.Skipped, still without fetching. Now take force set to true and a response whose menu is present while agreements and proofOfCompletion are null. At present that stores the params and the menu and returns Unit; afterwards it stores the same things and returns Updated with a set holding only Section.MENU. A response with none of the three gives Updated with an empty set, which is deliberately distinct from Skipped because the params were still saved.

The parameter list of invoke does not change, and AppUpdatedBroadcastReceiver, which calls invoke with true, can go on ignoring the result. What still has to be checked is whether any caller uses the call as the value of an expression whose type must be Unit, or whether a test stubs it to return Unit; those would probably need a small adjustment. The comment above the early return and the one in saveConfig need to mention the new results, and the header comment should describe them too.

Tests should pin down the skipped case together with the absence of a fetch, one case per section present on its own, the case with all three, and the empty set when none is present. One more should make the menu save throw after agreements were stored, and check that the call still ends in GetConfigException and not in a partial Updated.

@@ -3,6 +3,8 @@
  * or when forced. It then records the device language in analytics and stores the config along
  * with any optional sections it contains. Any failure while fetching or saving is wrapped as a
  * GetConfigException that carries an API data error with the original throwable attached.
+ * A call that does not throw returns an Outcome, which tells whether the config was refreshed and
+ * which of the optional sections were saved.
  */
 package com.zenlerel.domain.useCases.config
 
@@ -29,16 +31,16 @@
   private val updateMealWaiverPreferencesUseCase: UpdateMealWaiverPreferencesUseCase
 ) {
 
-  suspend operator fun invoke(force: Boolean) {
-    // Returns early, with no network call, when the data is not reported old and force is false.
-    if (shouldRequestConfig(force).not()) return
+  suspend operator fun invoke(force: Boolean): Outcome {
+    // Returns Skipped, with no network call, when the data is not reported old and force is false.
+    if (shouldRequestConfig(force).not()) return Outcome.Skipped
 
     try {
       val configResponse = configRepository.fetch()
       val systemLanguage = Locale.getDefault().language
 
       appAnalytics.updateUserSystemLanguage(systemLanguage)
-      saveConfig(configResponse)
+      return Outcome.Updated(saveConfig(configResponse))
     } catch (throwable: Throwable) {
       val error = DataErrorFactory.getApiDataError(UNABLE_TO_GET_CONFIG)
       error.throwable = throwable
@@ -50,13 +52,36 @@
     return appPreferences.configHasOldData(appPreferences.getRefreshConfigInMilliseconds()) || force
   }
 
-  private fun saveConfig(config: ConfigResponse) {
+  private fun saveConfig(config: ConfigResponse): Set<Section> {
+    val savedSections = mutableSetOf<Section>()
+
     configRepository.saveParams(config)
     // Agreements, proof of completion and menu are each saved only when present, and a null
-    // section is skipped.
-    config.agreements?.run { updateMealWaiverPreferencesUseCase.invoke(this) }
-    config.proofOfCompletion?.run { proofOfCompletionRepository.saveProofOfCompletion(this) }
-    config.menu?.run { appLocalDataSource.saveMenuTree(this) }
+    // section is skipped and left out of the returned set.
+    config.agreements?.run {
+      updateMealWaiverPreferencesUseCase.invoke(this)
+      savedSections.add(Section.AGREEMENTS)
+    }
+    config.proofOfCompletion?.run {
+      proofOfCompletionRepository.saveProofOfCompletion(this)
+      savedSections.add(Section.PROOF_OF_COMPLETION)
+    }
+    config.menu?.run {
+      appLocalDataSource.saveMenuTree(this)
+      savedSections.add(Section.MENU)
+    }
+    return savedSections
+  }
+
+  enum class Section { AGREEMENTS, PROOF_OF_COMPLETION, MENU }
+
+  sealed class Outcome {
+
+    // The stored config was kept and nothing was requested.
+    object Skipped : Outcome()
+
+    // The config was fetched and stored; savedSections is empty when it had no optional section.
+    data class Updated(val savedSections: Set<Section>) : Outcome()
   }
 
   companion object {
